Exporting a thread always downloads the video of every post, even when someone wants only one reply or the latest few, which wastes time and data on long threads. Let callers of export choose a start position and a maximum number of posts, rejecting negative values. A plain export() must behave as today.

Today export takes no parameters. It maps every element of posts to its videoUrl and passes the whole list to ExportUtils.downloadVideos, so the amount downloaded always grows with the thread. The video player already keeps a thread together with a position in its CurrentPostState, so a caller that knows where the viewer is could sensibly ask for that post alone, but export gives it no way to do so.

I add two parameters with defaults to export: fromPosition, which is 0 by default, and count, which is Int.MAX_VALUE by default. The existing call thread.export() therefore still compiles and still selects everything. A separate function for a single post would cover only one case and would repeat the hand-over to downloadVideos. Filtering the returned Observable would come too late, because downloadVideos would already have received all the URLs.

Take a thread whose four posts have the URLs a, b, c and d. The present code always passes [a, b, c, d]. With the new parameters, export() passes the same list, export(2) passes [c, d], and export(1, 1) passes [b]. The selection uses drop and take before the map, so the order of posts is kept and a count larger than the remainder simply stops at the last post.

A fromPosition of 4 or more on that thread yields an empty list, which is what a thread with no posts already passes, so downloadVideos meets no new kind of input. A count of 0 does the same. Negative values are caller mistakes, and I reject them with an IllegalArgumentException that names the parameter, since the message from drop or take alone would not say which one was wrong. The comments that describe export have to mention the selection as well. Tests should pin down the unchanged default, a middle slice, a start past the end and both negative cases.

@@ -1,8 +1,9 @@
 /*
  * Thread is a Realm-stored record with an author, an ordered list of posts, and creation, update
  * and sync timestamps. Instance methods go through the data source. addContacts casts it to
- * ThreadDataSource before setting contacts. export gathers the posts' video URLs and hands them to
- * ExportUtils, which returns an Observable of strings. The companion passes a ThreadDataSource to
+ * ThreadDataSource before setting contacts. export gathers the video URLs of all posts, or of a run
+ * of posts chosen by start position and count, and hands them to ExportUtils, which returns an
+ * Observable of strings. The companion passes a ThreadDataSource to
  * DataSourceModelFactory and forwards its upload and reminder calls to the remote operations on
  * dataSource.
  */
@@ -44,10 +45,16 @@
 
     open var lastServerSyncAt: Date = Date()
 
-    fun export(): Observable<String> {
-        // The list holds each post's videoUrl in the order of posts, so a thread with no posts
-        // passes an empty list.
-        val postIds = posts.map { it.videoUrl }
+    /**
+     * Exports the videos of at most [count] posts, starting with the post at [fromPosition].
+     * Without arguments, the videos of all posts are exported.
+     */
+    fun export(fromPosition: Int = 0, count: Int = Int.MAX_VALUE): Observable<String> {
+        require(fromPosition >= 0) { "fromPosition must not be negative: $fromPosition" }
+        require(count >= 0) { "count must not be negative: $count" }
+        // The list holds the videoUrl of each selected post in the order of posts, so a thread with
+        // no posts, or a fromPosition past the last post, passes an empty list.
+        val postIds = posts.drop(fromPosition).take(count).map { it.videoUrl }
         return ExportUtils.downloadVideos(postIds)
     }
 
